Sending data in device controller mode overwrites the encryption enum entries in the caller's own Hashtable with converted values. If the caller reuses that table for another send, the second send fails with an input error. The caller's table should be left as it was.

In device controller mode, run() checks the parameters table for encryptionMethod, encryptionKeySource, encryptionPaddingMethod and keyUsage. It casts each value to its enum, converts it with ParamConverter and puts the result back under the same key. The field holds the very Hashtable the caller passed in, so these puts change the caller's table. After one send, its encryptionMethod entry holds whatever convertEncryptionMethod returns, which is probably not an EncryptionMethod. If the caller passes the same table again, the cast throws ClassCastException, the catch prints the stack trace and posts INPUT_INVALID, and nothing reaches deviceHandler. There is a timing problem too. The task runs on its own thread, started right after construction, so the caller's table is shared with that thread while run() writes to it.

The natural place to fix this is the constructor. It takes a private snapshot with new Hashtable(parameters) and keeps null as null, because run() relies on a null parameters field to choose the dataBytes path. After that, the conversion block in run() can stay exactly as it is. Its puts now land in a table that only this task holds, and that copy is what gets handed to deviceHandler.sendData, so the device receives the same converted content as before. Copying inside run() would still leave the caller's table shared with the worker thread until run() starts. Copying at construction, on the caller's thread, closes that gap as well.

Take a table holding encryptionMethod and keyUsage as enum values, passed to two sends in a row. Today the first send succeeds and the second posts INPUT_INVALID. With the snapshot, both sends convert their own copy and both reach deviceHandler. The caller's table still holds the enum values afterwards. A wrong-typed value still ends in INPUT_INVALID, since the cast happens on the copy just as before. The copy is shallow, but the enum values and their converted replacements are swapped as whole entries, so sharing the values themselves is harmless.

The comment inside run() that says values replace the originals in the caller's Hashtable becomes false and needs rewording. The file's header comment also needs to say that a copy is passed. A test should send twice with one table and check that both calls reach sendData, and that the table still holds the original enum entries.

@@ -1,8 +1,8 @@
 /*
  * Once requestResponse() returns true, sends data to the reader. In device controller mode it
- * passes deviceHandler.sendData either the caller's parameters, with four enum entries converted
- * by ParamConverter, or the whole static dataBytes under the key "data". Otherwise it frames one
- * chunk and sends it as command 66.
+ * passes deviceHandler.sendData either a copy of the caller's parameters, with four enum entries
+ * converted by ParamConverter, or the whole static dataBytes under the key "data". Otherwise it
+ * frames one chunk and sends it as command 66.
  */
 package com.bbpos.dispatch;
 
@@ -21,7 +21,9 @@
 	 */
 	SendDataTask(EmvSwipeController controller, Hashtable parameters, byte[] data, int length) {
 		this.controller = controller;
-		this.parameters = parameters;
+		// Snapshot the caller's table so converting the enum entries in run() never changes it,
+		// and later changes by the caller do not reach this task.
+		this.parameters = parameters == null ? null : new Hashtable(parameters);
 		this.data = data;
 		this.length = length;
 	}
@@ -35,9 +37,9 @@
 				if (parameters != null) {
 					try {
 						if (parameters.containsKey("encryptionMethod")) {
-							// Converted values replace the originals in the caller's Hashtable; a
-							// value of the wrong type throws ClassCastException, which the catch
-							// below handles.
+							// Converted values replace the originals in this task's own copy, so
+							// the caller's Hashtable keeps its enum values; a value of the wrong
+							// type throws ClassCastException, which the catch below handles.
 							parameters.put("encryptionMethod", ParamConverter.convertEncryptionMethod((EncryptionMethod)parameters.get("encryptionMethod")));
 						}
 						if (parameters.containsKey("encryptionKeySource")) {
